When the book detail header layout lacks a required view, bind throws as soon as the first lookup fails. The exception names only that one view. If a layout variant lacks several views, someone fixing it finds them one crash at a time.

bind should check every required view and throw once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so anything that matches on the current text keeps working.

Today bind casts the root to ConstraintLayout and then runs a chain of eight lookups, each nested inside the null check of the one before. A single int, id, is reassigned before each lookup. When a lookup returns null, control falls out of every enclosing if, and id still holds the missing view's id. The trailing throw turns that id into a resource name with getResourceName and builds a NullPointerException whose message starts with "Missing required view with ID: ". The file's header comment states the consequence: the first absent view stops the chain, and only its id reaches the message.

The weakness is in the diagnostics. Suppose the layout lacks both header_cover_bg and header_to_book_store. The chain stops at header_cover_bg, and the message reads "Missing required view with ID: " followed by the resource name for header_cover_bg, in package:type/entry form. Nothing says header_to_book_store is also absent. Once the layout gains header_cover_bg, the next run fails again, this time on header_to_book_store. A layout drifting from this binding across several ids takes several rounds to repair. The structure itself causes this: each later lookup sits inside the success branch of the earlier one, so it never runs after a failure.

I want every lookup to run no matter what came before. Each null result should be recorded in lookup order, and one exception should be raised at the end if anything was recorded. The cleanest shape is a flat sequence of eight lines. Each calls a small private generic helper that wraps ViewBindings.findChildViewById and appends the id to a List<Integer> when the result is null. The helper keeps the same generic inference that the nested code relies on, so every local keeps its declared type (TextView, AppCompatImageView, ConstraintLayout) without casts. The constructor is called only when the list is empty, so it never receives a null view. Its positional contract, and its comment about swappable image arguments, stay as they are.

I considered keeping the nested ifs and adding the missing lookups to each failure branch. That means an else branch at every level, each repeating the lookups still to come. It is far longer and easier to get wrong than a flat list. I also considered a try/catch around each lookup, but findChildViewById signals absence by returning null, not by throwing, so there is nothing to catch. The flat form also removes the need for the reassigned id variable, whose only job was to survive the fall-through.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the exception is built exactly as today: the same prefix, the same concat, the same getResourceName call. Only when two or more are missing does a plural message appear. Its prefix is "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I build the exception in a second private helper that returns it rather than throws it. bind then keeps an explicit throw at its end, and the compiler sees that no path runs off the end of the method.

The cast to ConstraintLayout stays where it is, before any lookup, and so does its comment. A root of the wrong type still fails with ClassCastException before any child is searched. That is a separate behaviour and not what this change is about, so I leave it alone.

The outcomes for a few inputs are as follows. A complete layout returns the same binding as before, built from the same eight views in the same argument order. A layout missing only header_cover_group fails today with "Missing required view with ID: " plus the name for header_cover_group. Under the new lines the list holds just that id, so the message is identical. A layout missing header_cover_bg and header_to_book_store now fails with "Missing required views with IDs: ", then the header_cover_bg name, ", ", and the header_to_book_store name, in that order because header_cover_bg is looked up first. A layout missing all eight lists all eight in the same order as the lookups.

There is one cost. After a failure, the later lookups now run, where before they were skipped. findChildViewById does a tree search per call, so a failing bind does up to eight searches instead of fewer. That happens only on the error path, and a successful bind already does all eight, so the extra work is negligible.

Beyond the bind body, a few other things need touching. java.util.ArrayList and java.util.List are needed for the recorded ids. android.content.res.Resources is needed so the message builder can fetch the resources once and name each id. The file's header comment currently says the first absent view stops the chain and is the one named. That becomes false, so it must describe the new behaviour. The comment about id being reassigned before each lookup goes away with the variable it describes. A short comment at the new list explains that every lookup runs and records its absence in order.

A test should pin down three things. First, a root with all eight children binds, and each field holds the view with the matching id, which in particular guards against the cover and cover background being swapped. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message naming that child. Third, a root missing two non-adjacent children, such as header_book_progress and header_empty_img, throws with the plural prefix and both names in lookup order. A further case with a non-ConstraintLayout root should still produce ClassCastException, to confirm the cast stays first.

Every public name is unchanged: the fields, the constructor, bind and getRoot. The two helpers are private and static. They change nothing that callers of the class can reach, apart from the richer message when more than one view is missing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a book detail header layout. bind looks up eight views below a ConstraintLayout root in a
  * fixed order and hands them to the constructor, which stores them in final fields for callers to
- * fill. The order of lookups matters for error reporting: the first absent view stops the chain,
- * and its id is the one named in the thrown exception.
+ * fill. Every lookup runs even after one fails, and the thrown exception names each absent view in
+ * lookup order. When exactly one view is absent the message names only that id, as a single
+ * "Missing required view with ID" message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailHeaderBinding implements ViewBinding {
     public final TextView bookNameText;
@@ -51,45 +56,47 @@
         // not a ConstraintLayout therefore fails with ClassCastException even when every child is
         // present.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // missing id. For example, a layout lacking only header_cover_group leaves id at that
-        // value, and the message ends with its resource name.
-        int id = R.id.header_book_name;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.header_book_progress;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
-                id = R.id.header_book_time;
-                TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                if (textView3 != null) {
-                    id = R.id.header_cover;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatImageView != null) {
-                        id = R.id.header_cover_bg;
-                        AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (appCompatImageView2 != null) {
-                            id = R.id.header_cover_group;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (constraintLayout != null) {
-                                id = R.id.header_empty_img;
-                                AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
-                                if (appCompatImageView3 != null) {
-                                    id = R.id.header_to_book_store;
-                                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                        return new BookDetailHeaderBinding(root, textView, textView2, textView3, appCompatImageView, appCompatImageView2, constraintLayout, appCompatImageView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs regardless of earlier failures; each absent id is recorded in lookup
+        // order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = findRequired(rootView, R.id.header_book_name, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.header_book_progress, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.header_book_time, missingIds);
+        AppCompatImageView appCompatImageView = findRequired(rootView, R.id.header_cover, missingIds);
+        AppCompatImageView appCompatImageView2 = findRequired(rootView, R.id.header_cover_bg, missingIds);
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.header_cover_group, missingIds);
+        AppCompatImageView appCompatImageView3 = findRequired(rootView, R.id.header_empty_img, missingIds);
+        TextView textView4 = findRequired(rootView, R.id.header_to_book_store, missingIds);
+        if (missingIds.isEmpty()) {
+            return new BookDetailHeaderBinding(root, textView, textView2, textView3, appCompatImageView, appCompatImageView2, constraintLayout, appCompatImageView3, textView4);
+        }
+        // Reached only when some lookup returned null.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int id into its package:type/entry name for the message. A single
+    // missing id keeps the singular message; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
